On the language-selection screen, pressing continue while one of the two languages is still unset gives the user nothing useful. The activity's interstitial is requested first, and once it is over the screen simply stays where it was, with no hint that a language is missing.

A continue press with a missing language should be refused at once. The continue view itself should give a short visible and tactile sign of the refusal, and no interstitial should be requested for that press. When both languages are set, continue must behave exactly as it does today.

The click listener in `navigateToTranslateFragment` calls `speechMainActivity.showInters` immediately and puts everything else inside the `Runnable`. Only there does it read `firstSelectedLang.value` and `secondSelectedLang.value`, and only there does it test both for null. The comment above that test says outright that a missing language cancels navigation silently. So the listener learns that the press is useless only after it has already requested the interstitial, and then it tells nobody.

Take a press where `firstSelectedLang` holds a language and `secondSelectedLang` is null. Today `showInters` is called, the `Runnable` later finds `secondLang` null, the condition is false, and the listener is finished without any effect on the screen. With the change, the listener sees the null before calling `showInters`, signals the refusal on the continue view and returns. With both values set, the early condition is false and `showInters` is called with the same navigation work as before.

The early test therefore belongs at the top of the listener, before `showInters`. Adding an else branch inside the `Runnable` would be smaller, but it would still make the user wait for the interstitial before learning that a choice is missing. I also consider disabling the view until both languages are set. That needs a way to follow changes of both values, while this listener only ever reads `.value` at one moment, and a disabled view would still not explain itself when pressed.

For the sign itself I choose a short horizontal shake of the pressed view together with haptic feedback. A toast would be more explicit, but it needs wording, and that wording should be a translated string resource rather than a literal in a binding adapter. A shake needs no text and no layout change, so every layout that already binds this click gets the behaviour. The limitation is that it does not say which of the two languages is missing; a message can be added later if that proves too vague.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without triggering a layout pass. The swing is defined in dp and multiplied by the display density, so it looks similar on different screens. With an offset of 8 dp and a density of 3, the view passes through 0, 24, -24, 12, -12 and 0 pixels. The second swing is half as wide so that the movement settles instead of stopping abruptly, and the whole run takes 400 milliseconds.

Impatient users will press again while the view is still moving. Two animators writing the same property at once would make it jitter, so I turn on auto-cancel: starting a new shake cancels the one already running on the same view and property. The keyframes are absolute and end at 0, which means that an interrupted shake cannot leave the view displaced once the next one finishes. The price is that a layout giving this view its own `translationX` would lose it after a shake; that is unlikely here, but it should be checked.

The shake alone is not enough for everyone. If the user has switched animations off in the system settings, the animator jumps to its end and nothing visible happens. The haptic feedback still reaches that user, provided that touch feedback is enabled on the device. I use `HapticFeedbackConstants.LONG_PRESS` because the constant meant for rejections only exists on newer Android versions and I do not want a version check for this.

I keep the two reads and the null test inside the `Runnable`. It runs later than the click, so the values could in principle have changed by then, and navigation should keep using the languages that are current at that moment, as it does now. The test also gives the compiler the non-null values it needs there. If a language has been cleared in between, the listener still does nothing, and I reword the comment so that it describes only this remaining case. The summary at the top needs the same care, because it describes a continue click that always waits for the interstitial.

A test should pin down the order of events above all. With either language null, or both, a click must not call `showInters`, and the view's `translationX` must be back at 0 when the shake is over. With both set, a click must call `showInters` exactly once and must not start a shake. One more case should press twice quickly with a language missing and check that the view still comes to rest at 0.

@@ -1,11 +1,16 @@
 /*
  * Data-binding adapters for the language-selection screen. Clicks on the swap and continue views
- * are routed into SelectLangViewModel and into navigation. The continue click waits for the
- * activity's interstitial and then navigates to translation with both chosen languages, but only
- * when both are set. The list of languages is pushed into the RecyclerView's existing adapter.
+ * are routed into SelectLangViewModel and into navigation. The continue click needs both
+ * languages: while one is missing, the view only shakes to show that the click was refused.
+ * Otherwise the click waits for the activity's interstitial and then navigates to translation
+ * with both chosen languages. The list of languages is pushed into the RecyclerView's existing
+ * adapter.
  */
 package com.rallelix.helper
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -24,6 +29,13 @@
      * so the target angle alternates between 180 and -180.
      */
     private var rotated: Boolean = false
+
+    /** How far the continue view swings to each side when a language is missing, in dp. */
+    private const val SHAKE_OFFSET_DP = 8f
+
+    /** Length of the whole shake, in milliseconds. */
+    private const val SHAKE_DURATION_MS = 400L
+
     @BindingAdapter("app:animateAndSetText")
     @JvmStatic
     fun setAnimatedText(textView: TextView, text: String?) {
@@ -59,11 +71,21 @@
         selectLangViewModel: SelectLangViewModel
     ) {
         setOnClickListener {
+            // Checked before the interstitial, so that nobody sits through it only to find that
+            // the click leads nowhere.
+            if (selectLangViewModel.firstSelectedLang.value == null ||
+                selectLangViewModel.secondSelectedLang.value == null
+            ) {
+                signalMissingLang()
+                return@setOnClickListener
+            }
+
             speechMainActivity.showInters(Runnable {
                 val firstLang = selectLangViewModel.firstSelectedLang.value
                 val secondLang = selectLangViewModel.secondSelectedLang.value
 
-                // A missing language cancels navigation silently.
+                // Both were set at the click. If one has been cleared since then, navigation is
+                // cancelled silently.
                 if (firstLang != null && secondLang != null) {
                     this@navigateToTranslateFragment.findNavController().currentDestination?.apply {
                         // This runs after the interstitial, possibly once the user has moved on,
@@ -81,4 +103,22 @@
             })
         }
     }
+
+    /**
+     * Shows that a click was refused because a language is missing: a short sideways shake, plus
+     * haptic feedback for users who have animations switched off.
+     */
+    private fun View.signalMissingLang() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
